The category grid asks the server for the list only once, when the fragment first loads its data. If that request fails, for example on a brief network drop, nothing is tried again. The user is left with whatever the cache had, or with an empty grid if the cache was empty, until the fragment is created anew. A failed server load should be retried on its own a few times, each time after a longer wait. Retries must stop once the view is gone, so they never touch a dead screen.

Today the fragment has two sources for its list. In onCreateViewLazy it calls loadCategoryCached, and lazyFetchData calls loadCategoryFromServer, which passes this fragment as the listener to categoryList(0, this, TAG). Both sources report through onCategoryList. That method ignores null or empty lists, keeps the latest non-empty list in mCategory and feeds the adapter. The listener also has onSuccess and onFailure, and both have empty bodies. The javadoc on onFailure says so directly: a failed server load leaves whatever the cache had shown.

That is the gap. A server failure is a final answer for the life of this view. On a first launch with an empty cache, a failed request leaves a blank grid with nothing to tap, because the click listener only works on positions in mCategory. Even when the cache has a list, the failure means the fresher server list never arrives. Nothing in this class asks again, and lazyFetchData is probably called only once per lazy load, so the fragment cannot recover without being recreated.

The fix belongs in this class because the listener wiring lives here. The requestor only reports back through the callbacks, and the fragment is the one that knows whether its view is still alive. I will let onFailure schedule another call to loadCategoryFromServer after a delay. Each further attempt waits twice as long as the one before, and after a fixed number of retries it gives up. Two constants hold the limits: a maximum of three retries and a base delay of 2000 ms. The delay is the base shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms.

For the timing I use a Handler built on Looper.getMainLooper(). The request always starts on the main thread, whichever thread onFailure arrives on. I can also cancel a pending attempt with removeCallbacks on one shared Runnable, and the same Runnable is never queued twice because scheduling removes it first. A Timer or a plain thread would need its own cancelling and would still have to hop back to the UI thread. The Handler is plain Android, so it only needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Lifecycle is the main risk. A retry that fires after the view is destroyed would start a request whose result lands in onCategoryList and touches mCategoryGridView on a dead view. I add a mViewAlive flag, set right after ButterKnife.bind in onCreateViewLazy and cleared in onDestroyViewLazy. In onDestroyViewLazy I also remove any pending Runnable. Clearing the queue is not enough on its own, because a request already in flight can still fail after destruction. So scheduling checks mViewAlive before posting. The Runnable checks it again together with the fragment's isAdded(), in case a post slips through right at the boundary.

The counter needs a clear reset point. lazyFetchData is the entry point of a fresh server load, so it sets mRetryCount back to zero and drops any pending retry before calling loadCategoryFromServer. If the fragment reloads later, it gets a full set of retries again, and a stale retry from an earlier round cannot overlap the new request.

I deliberately do not reset the counter or cancel retries in onCategoryList. The cached list also arrives through that method. If it cancelled a pending retry, a cache hit would again stop the fresh server list from ever arriving, which is half the point of the change. Resetting the counter there could also let retries run without bound if the cache callback were delivered repeatedly. After a server success no failure follows, so no retry is pending that would need cancelling.

I also leave onSuccess empty. Its exact meaning in the requestor contract probably covers the server call. A pending retry cannot exist at that moment anyway, since the Runnable has already fired the request that is succeeding.

A server reply with an empty list is not a failure by this contract. It reaches onCategoryList, which returns early, and onFailure is not called, so no retry happens. That matches the existing comment that an empty reply must not wipe the cached categories. I keep it that way, because retrying an answer the server gave on purpose would only repeat it.

Both onFailure and the give-up branch log through LogUtils.debug, called the same way the file already calls it with a tag and a message. I use TAG as the tag, so a developer can see the failure code, the server message and the point where retries stop. The code and msg parameters were ignored until now.

Here is one worked case, a first launch with an empty cache and a server that fails three times, then answers. Today the first failure ends everything: mCategory stays null and the grid stays empty. With the new lines, the first failure finds mRetryCount at 0 and posts a retry in 2000 ms, and the count becomes 1. The second failure posts after 4000 ms, and the count becomes 2. The third posts after 8000 ms, and the count becomes 3. The fourth request succeeds, onCategoryList receives the list and the grid fills.

If that fourth request also fails, mRetryCount equals MAX_SERVER_RETRIES. The method logs and returns, and the grid keeps whatever it had: the cached list, or nothing. That is the same end state as today, only reached after four attempts instead of one.

Other comments must match the new behaviour. The class header says lazyFetchData asks the server for the list; it should also say that a failed server load is retried a bounded number of times with growing delays while the view exists. The onFailure javadoc claims both callbacks do nothing, which becomes false. It now states that onSuccess does nothing, and that onFailure schedules a retry while the cached list, if any, stays shown.

Callers are not affected. MainActivity only constructs the fragment or finds it by tag and casts it, and no public name changes. CATEGORY_ID, the extras sent to SearchResultActivity and the analytics event stay as they are. A test should check these points. After three failures the server is asked exactly three more times, with delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. After onDestroyViewLazy, a late failure posts nothing and a pending retry never runs. A fresh lazyFetchData resets the count, so three retries are available again.

@@ -3,13 +3,16 @@
  * tapped item open search results for that category and log an analytics event, and loads
  * categories from the requestor's cache. lazyFetchData asks the server for the list. Both sources
  * report through onCategoryList, which keeps the latest non-empty list in mCategory and feeds the
- * adapter, so grid positions index that list.
+ * adapter, so grid positions index that list. A failed server load is retried a limited number of
+ * times with growing delays while the view exists.
  */
 package com.ixsabex.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +51,28 @@
     private List<Category> mCategory;
     private CategoryGridViewAdapter mCategoryGridViewAdapter;
 
+    /**
+     * How many times a failed server load is retried before giving up.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away between posting and running.
+            if (!mViewAlive || !isAdded()) return;
+            LogUtils.debug(TAG, "retrying category list, attempt " + mRetryCount);
+            loadCategoryFromServer();
+        }
+    };
+    private int mRetryCount;
+    private boolean mViewAlive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,7 @@
     public void onCreateViewLazy(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_category);
         ButterKnife.bind(this, getContentView());
+        mViewAlive = true;
         mCategoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,12 +128,18 @@
 
     @Override
     protected void lazyFetchData() {
+        // A fresh load starts with a full set of retries and drops any retry still pending.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         loadCategoryFromServer();
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // No retry may run against a destroyed view.
+        mViewAlive = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         LogUtils.debug("LAZY", TAG + " onDestroyViewLazy");
     }
 
@@ -163,10 +195,26 @@
     }
 
     /**
-     * Both callbacks do nothing, so a failed server load leaves whatever the cache had shown.
+     * onSuccess does nothing. A failed server load schedules a delayed retry, up to
+     * MAX_SERVER_RETRIES times; meanwhile, and after giving up, whatever the cache had shown stays.
      */
     @Override
     public void onFailure(int code, String msg) {
-
+        LogUtils.debug(TAG, "category list failed: " + code + " " + msg);
+        scheduleServerRetry();
+    }
+
+    private void scheduleServerRetry() {
+        // A failure that arrives after the view is destroyed must not start another request.
+        if (!mViewAlive) return;
+        if (mRetryCount >= MAX_SERVER_RETRIES) {
+            LogUtils.debug(TAG, "giving up on category list after " + mRetryCount + " retries");
+            return;
+        }
+        // Waits grow as 2000, 4000, 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 }
